An ordinary log task that throws, or that the executor refuses, is counted as unfinished for good. Every later single-run task then sits out the full wait of about ten seconds, although nothing is running. The record of unfinished tasks is also not safely shared between the executor's threads and a replaced consumer thread. A finished, failed or refused task should stop counting at once, and a single-run task should start as soon as the last one is done. The limit of about ten seconds, and how failures are reported, should stay as they are.

The consumer has two ways of handling a task. An ordinary one is put in taskFutures and handed to taskDistributor, and the runnable takes it out again after task.run() returns. A single-run one stays on the consumer thread, which sleeps in steps of 100 ms until isTerminated() says the list is empty or a countdown runs out, and then runs the task. So the whole single-run path depends on taskFutures being an honest record of what is still in flight, and at present it is not.

The first gap is in the runnable. It calls task.run() and then remove(task), with nothing to guarantee the second call. If task.run() throws, remove is skipped and the entry stays in the list. Nothing else in the bookkeeping takes it out later, so one failing log operation leaves the list non-empty from then on.

The second gap is on the handover. add(task) comes before taskDistributor.execute, which is the right order, because a fast pool could otherwise finish the task before it is recorded. But if execute throws RejectedExecutionException, the surrounding catch prints the trace and moves on, and the entry remains although no runnable exists that could ever clear it. The effect is the same as with a throwing task.

The cost is easy to work out. Say one ordinary task has thrown and nothing else is running. The next single-run task sets waitTimce to 100, and the loop breaks only when getAndDecrement returns a negative value. The values 100 down to 0 each lead to a sleep, which is 101 sleeps of 100 ms, about 10.1 seconds. The task after that pays the same again. With the removal guaranteed, the list is empty when the single-run task arrives and it starts without any wait.

The third gap is the locking. add and remove are synchronized methods of LoggerConsumerTask, so they lock the thread object, while the list belongs to the enclosing LoggerConsumer. The class comment says the thread can be replaced. A runnable created by the old thread then calls remove under the old thread's lock while the new thread calls add under its own, and the two can change the same LinkedList at the same moment. isTerminated takes no lock at all, so it may also read a stale size.

All three come from the same bookkeeping, so I want to settle them together. The list itself becomes the lock: add, remove and isTerminated all synchronize on taskFutures, whichever consumer thread they are called through. I make the field final, since a lock that could be reassigned would bring the same fault back. The names and signatures of the three methods stay as they are, apart from the synchronized modifier moving into the body.

Once there is one shared monitor, the sleeping loop has no reason to exist. remove can notify when the list becomes empty, and the consumer can wait on that. Suppose the last ordinary task finishes 30 ms after the single-run task is taken. Today the consumer has just gone into a 100 ms sleep and notices only at the end of it. With the notification it wakes at about 30 ms and goes on.

I considered keeping the poll loop and only adding a finally around task.run(). That would cure the throwing task, but it leaves the refused task, the split locks and the unlocked read. A concurrent collection in place of the LinkedList would fix the sharing, yet the consumer would still have to poll for emptiness. A plain monitor covers everything here and needs nothing beyond what Java objects already offer.

The wait has to be bounded and has to survive early wake-ups. I compute a deadline from System.nanoTime() once, and loop while the list is not empty, waiting only for what is left. Converting the remaining nanoseconds to milliseconds rounds down, and wait(0) means waiting without limit, so I add one millisecond to the converted value. Half a millisecond left thus becomes a wait of 1 ms instead of an endless one. Notifying only on an empty list also spares the consumer a wake-up for every task that finishes along the way.

For the limit I take 10000 ms. That is a tenth of a second less than the present 101 sleeps add up to, and it matches the "about ten seconds" in the class comment. After the limit the single-run task runs anyway, even with ordinary tasks still active, exactly as it does today. This matters for a hung write: the consumer must not be stuck behind it forever.

Failure reporting should not shift. In the runnable I use try and finally with no catch, so whatever task.run() throws still reaches the executor as before. On a refusal I catch only RejectedExecutionException, untrack the task and rethrow, so the loop's existing catch still prints the trace. I keep that catch narrow on purpose: with a pool that runs work in the calling thread, a task's own exception could come out of execute after its finally has already removed it, and a second removal could hit another entry for an equal task.

Two things stay as they are. An interrupt during the wait still surfaces as InterruptedException, is printed by the loop, and the single-run task it interrupted is not run, just as with the sleep today. And an executor that silently discards work gives no signal, so such a task would still be tracked. Logger passes in the executor from its configuration, so whether that can occur probably depends on the pool chosen there; the ten-second limit bounds each wait in any case.

Some state becomes pointless with this. waitTimce exists only for the countdown, and its initial 10 is overwritten with 100 before it is read there. hasSingleRun starts false, and both places that touch it only try to turn true into false, so it has no effect. I drop both, along with the finally block that resets the flag and the AtomicInteger import. RejectedExecutionException needs an import, and the class comment should say that failed and refused tasks stop being tracked.

Tests should pin down the drain. With a task that throws followed by a single-run task, the second should start well under a second later; the same goes for an executor whose first execute call refuses. A task held on a latch should keep the single-run task back until the latch opens, and let it start promptly after. A task that never ends should still let the single-run task through after roughly ten seconds. The sharing fault is hard to provoke reliably, so there I would rely on every access to the list being inside the same lock.

@@ -1,8 +1,9 @@
 /*
  * Runs queued log tasks off the callers' threads, using one consumer thread that polls the shared
- * queue. Ordinary tasks are handed to the executor and tracked in taskFutures until they finish. A
- * single-run task runs on the consumer thread itself, once the tracked tasks have drained or a
- * wait of about ten seconds runs out. isCancel doubles as the not-running flag: consume clears it
+ * queue. Ordinary tasks are handed to the executor and tracked in taskFutures until they finish,
+ * fail or are refused. A single-run task runs on the consumer thread itself, as soon as the tracked
+ * tasks have drained or a wait of about ten seconds runs out.
+ * isCancel doubles as the not-running flag: consume clears it
  * and starts a thread, and the loop ends once it is set again or the thread is replaced.
  */
 package cn.com.talletia.lib.log.core;
@@ -14,9 +15,9 @@
 import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoggerConsumer {
     //待处理的任务队列
@@ -27,13 +28,12 @@
     private AtomicBoolean isCancel;
 
     private volatile LoggerConsumerTask loggerConsumerTask;
-    //当只有仅可以单独运行的操作
-    private AtomicBoolean hasSingleRun;
-
-    private AtomicInteger waitTimce;
     private static final String TAG = "LoggerConsumer";
+    // How long a single-run task waits for the tracked tasks before it runs anyway.
+    private static final long DRAIN_TIMEOUT_MILLIS = 10000;
     //已提交到线程池但尚未完成的任务
-    private LinkedList<OperatorTask> taskFutures;
+    // Guarded by its own monitor, because executor threads and a replaced consumer thread share it.
+    private final LinkedList<OperatorTask> taskFutures;
 
     public LoggerConsumer(ExecutorService taskDistributor, BlockingQueue<OperatorTask> queues) {
         this.queues = queues;
@@ -41,8 +41,6 @@
         // Starts true, meaning no consumer thread is running, so the first consume call starts
         // one.
         this.isCancel = new AtomicBoolean(true);
-        this.hasSingleRun = new AtomicBoolean(false);
-        this.waitTimce = new AtomicInteger(10);
         this.loggerConsumerTask = new LoggerConsumerTask();
         this.taskFutures = new LinkedList<>();
 
@@ -98,53 +96,81 @@
                     } else if (task.isSingleRun()) {
                         //当检测到队列中含有可以单独运行的参数时候，
                         //先等待 线程都销毁 再去处理该操作块
-                        hasSingleRun.compareAndSet(true, false);
                         //若为 仅运行一次的 任务块 其他全部等待
-                        waitTimce = new AtomicInteger(100);
-                        // waitTimce starts at 100 and the loop breaks when getAndDecrement returns
-                        // -1. It therefore sleeps at most 101 times for 100 ms each, about 10.1 s,
-                        // before running the task anyway.
-                        while (!isTerminated()) {
-                            if (waitTimce.getAndDecrement() < 0) {
-                                break;
-                            }
-                            Thread.sleep(100);
-                        }
+                        awaitTerminated(DRAIN_TIMEOUT_MILLIS);
                         //全部任务完成或等待超时后再运行该操作块
                         task.run();
                     } else {
-                        //运行处理前 加入管理集 运行 完成之后 从统计容器中 去除
-                        add(task);
-                        taskDistributor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // remove runs on the executor thread after the task finishes,
-                                // which lets isTerminated report true for a later single-run task.
-                                task.run();
-                                remove(task);
-                            }
-                        });
+                        dispatch(task);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    //每一次循环重置
-                    hasSingleRun.compareAndSet(true, false);
                 }
             }
 
         }
 
-        public synchronized void add(OperatorTask future) {
-            taskFutures.add(future);
+        /**
+         * Hands an ordinary task to the executor and tracks it meanwhile. A task that throws or is
+         * refused stops being tracked too, so it cannot hold up a later single-run task.
+         */
+        private void dispatch(final OperatorTask task) {
+            //运行处理前 加入管理集 运行 完成之后 从统计容器中 去除
+            add(task);
+            try {
+                taskDistributor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            remove(task);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The runnable will never run, so the task has to be untracked here.
+                remove(task);
+                throw e;
+            }
         }
 
-        public synchronized void remove(OperatorTask future) {
-            taskFutures.remove(future);
+        public void add(OperatorTask future) {
+            synchronized (taskFutures) {
+                taskFutures.add(future);
+            }
+        }
+
+        public void remove(OperatorTask future) {
+            synchronized (taskFutures) {
+                taskFutures.remove(future);
+                if (taskFutures.isEmpty()) {
+                    taskFutures.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Blocks until no tracked task is left or the timeout has passed.
+         */
+        private void awaitTerminated(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (taskFutures) {
+                while (!isTerminated()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // toMillis rounds down, and wait(0) would block without a limit.
+                    taskFutures.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                }
+            }
         }
 
         public boolean isTerminated() {
-            return taskFutures.isEmpty();
+            synchronized (taskFutures) {
+                return taskFutures.isEmpty();
+            }
         }
 
     }
